On the medication record screen, the back key takes no notice of an open panel. Someone who has opened the add panel or a record's change panel and presses back to put it away leaves the whole screen instead. The only ways to close a panel now are to tap its own row again or to open another one.

Back should first close the panel that is open and in view, and leave the screen only when there is none. A panel scrolled out of sight should not hold back up. Tapping rows must work as it does today.

The screen keeps at most one panel open at a time: either the add panel in the header or the change panel of one record. The class comment says so, and the click code upholds it. Closing, though, is tied entirely to taps. The activity does nothing of its own when back is pressed, so the key goes to the base class, which probably just finishes the activity. A user who sees a panel unfold over the list will quite naturally press back to fold it up, and loses the screen instead.

The state I need is already there. A record knows whether it is open through isShowChangeView, and the add panel is the layout_add view under mHeader, whose visibility tells the same. So I need no new field to remember what is open, and an extra flag would only be one more thing to keep in step with the beans. Back can ask these two sources, close what it finds and report whether it closed anything. Only when it closed nothing does the call go on to super.onBackPressed.

The tempting shortcut is to call hiddeOtherItem from the back handler with a null bean and the header flag set, since that closes everything. I decide against it for two reasons. It returns nothing, so the handler would still have to search for an open panel to know whether the key is used up. It is also meant for the rows that were not tapped, and it clears the animation flag on them. A record closed by back should fold up just as it does on a second tap, since to the user it is the same action.

That second tap is the behaviour to share. Today the click listener sets useAnimation before it looks at the state, then in the open case sets showChangeView to false and refreshes the adapter. I move those three steps into closeRecord and call it from both the listener and the back handler. The opening branch then sets useAnimation itself, just before it marks the bean as shown. The values on the bean at the moment of the refresh are the same as before in both branches, so taps should look no different.

The add panel gets a small accessor, getAddPanel, because two places now need the same lookup through mHeader. On back I set it to GONE directly, the same way a row tap already hides it, so it disappears without animation. Running the add button's own toggle from the back handler might look smoother, but that is a toggle and wants the tapped view as an argument, and here I want a plain one-way close. The comment in initComponent about why the header is inflated early should name the accessor, since that is now where the lookup happens.

Scrolling is the case that needs a decision. The panels live in rows of a ListView, so an open one can be far out of sight. If back closed it there, the user would press the key and see nothing happen. For a record it would be worse, because useAnimation would stay set until the row is next bound, and the closing animation would then play when the user scrolls back to it. So back only considers a panel whose row lies between the first and last visible positions, and otherwise leaves the screen.

Positions need care, because the header takes up a row of the list. The header itself is position 0, and a record at index i sits at i plus getHeaderViewsCount. Take the record at index 2 open, with one header and rows 1 to 5 in view. Its position is 3. At present back ignores it and the activity goes away. With the new handling position 3 is within 1 to 5, the record folds up and the screen stays. A second press finds nothing open and goes to the base class.

Now take the same open record with rows 6 to 9 in view. Position 3 is below the first visible row, so closeOpenPanel returns false and back leaves the screen at once, as it does now. The check works on whole rows, so a header that is only partly in view still counts as on screen even if its panel is clipped. I accept that, since measuring pixels would be a lot of code for a small gain. Before the first layout the list has no children, the last visible position is below the first, and back simply leaves.

One thing to check is the back button in the title bar, which the base class probably handles. If it calls finish, it keeps leaving the screen directly. If it goes through onBackPressed, it will close an open panel first as well, which seems acceptable to me, but should be known.

A test should pin down that back with the add panel visible at the top of the list sets it to GONE and does not finish the activity, and that a second press does finish it. It should do the same for an open record in view, and confirm that an open record scrolled out of view does not stop the activity from finishing and stays marked as open. Finally, tapping a closed record should still open it, close the others and hide the add panel, and tapping it again should close it.

@@ -4,7 +4,8 @@
  * initComponent before initListener, because the click listener needs mLv and hiddeOtherItem needs
  * mHeader, both set in initComponent. Each record row can open a change panel; at most one is open
  * at a time, and opening one hides the header's add panel, while opening the add panel closes
- * every record. The open/closed state lives in each PharmacyRecord40Bean, and
+ * every record. The back key closes an open panel whose row is on screen before it leaves the
+ * activity. The open/closed state lives in each PharmacyRecord40Bean, and
  * MyRecordAdapter.getView reads it on every notifyDataSetChanged. Action, save and delete taps
  * only show toasts here.
  */
@@ -74,7 +75,7 @@
 	public void initComponent() {
 		getIntentValue();
 		System.out.println("mainRecordBean-->"+mainRecordBean);
-		// Inflated and wired before addHeaderView so hiddeOtherItem can find layout_add through
+		// Inflated and wired before addHeaderView so getAddPanel can find layout_add through
 		// mHeader.
 		mHeader = View.inflate(getApplicationContext(), R.layout.header_pharmacy_tiao, null);
 		initHeader(mHeader);
@@ -97,16 +98,15 @@
 				if (realPosition < 0)
 					return;
 				PharmacyRecord40Bean bean = mListPharmacyRecord.get(realPosition);
-				// Marks only the tapped row to animate; getView clears the flag after one bind so
-				// scrolling or later refreshes do not replay it.
-				bean.setUseAnimation(true);
 				boolean showChange = bean.isShowChangeView();
 				// A second tap on an open row closes it; only the first tap goes on to close the
 				// others and scroll.
 				if (showChange) {
-					bean.setShowChangeView(false);
-					myRecordAdapter.notifyDataSetChanged();
+					closeRecord(bean);
 				} else {
+					// Marks only the tapped row to animate; getView clears the flag after one bind
+					// so scrolling or later refreshes do not replay it.
+					bean.setUseAnimation(true);
 					bean.setShowChangeView(true);
 					hiddeOtherItem(bean, mListPharmacyRecord, true);
 					myRecordAdapter.notifyDataSetChanged();
@@ -134,8 +134,22 @@
 			// Only row taps pass true; the header's own add button passes false so it does not
 			// hide the panel it is toggling.
 			if (hiddeHeader)
-				mHeader.findViewById(R.id.layout_add).setVisibility(View.GONE);
-		}
+				getAddPanel().setVisibility(View.GONE);
+		}
+	}
+
+	private View getAddPanel() {
+		return mHeader.findViewById(R.id.layout_add);
+	}
+
+	/**
+	 * Closes one record with the closing animation and refreshes the list. The row should be on
+	 * screen, otherwise the animation is only played when it is next bound.
+	 */
+	private void closeRecord(PharmacyRecord40Bean bean) {
+		bean.setUseAnimation(true);
+		bean.setShowChangeView(false);
+		myRecordAdapter.notifyDataSetChanged();
 	}
 
 	private void initHeader(View header) {
@@ -293,6 +307,38 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!closeOpenPanel())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Closes the panel that is open on screen and returns true, or returns false if there is none.
+	 * A panel scrolled out of sight is left alone, since closing it would show the user nothing.
+	 */
+	private boolean closeOpenPanel() {
+		View addPanel = getAddPanel();
+		// The header is always position 0 of the ListView.
+		if (addPanel.getVisibility() == View.VISIBLE && isPositionOnScreen(0)) {
+			addPanel.setVisibility(View.GONE);
+			return true;
+		}
+		for (int i = 0; i < mListPharmacyRecord.size(); i++) {
+			PharmacyRecord40Bean bean = mListPharmacyRecord.get(i);
+			if (bean.isShowChangeView() && isPositionOnScreen(i + mLv.getHeaderViewsCount())) {
+				closeRecord(bean);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes a raw ListView position, header included. */
+	private boolean isPositionOnScreen(int position) {
+		return position >= mLv.getFirstVisiblePosition() && position <= mLv.getLastVisiblePosition();
+	}
+
 	private void setTextViewsColor(int color, TextView... textViews) {
 		for (TextView tv : textViews) {
 			tv.setTextColor(color);
